When the playlist request to Spotify fails, the selection screen immediately hides the spinner and shows the error, even if the failure was a brief network hiccup that a second attempt would get past. The user then has to leave and come back to try again. I'd like the screen to optionally retry a failed load a configurable number of times before giving up. While those retries run, the spinner should stay up and no error should flash. Existing ways of creating the screen's presenter must keep today's behaviour of showing the error on the first failure.

Today `loadUserPlayLists` turns the loading indicator on if the view is active, then makes exactly one `spotifyRepository.getPlaylists` call. The callback's `onSpotifyPlaylistsNotAvaible` hides the indicator and calls `view.showError()` straight away. Nothing in the presenter can try again. `start` only calls `loadUserPlayLists(true)`, and `forceUpdate` is ignored. So one failed request is the user's final answer until the screen is started again. The presenter is the only place that knows a load is in flight, so it is the natural owner of a retry policy.

I want this to be an option, not a new default. The presenter is created with two arguments in the activity and in the repository tests, and those tests probably expect `showError` after a single failure. I will keep the two-argument constructor and have it delegate to a new three-argument one with a retry count of 0. The delegation goes through `this(...)`, and the assignments plus the `view.setPresenter(this)` call live only in the three-argument constructor. The view is therefore still registered exactly once, before any lifecycle call can reach `start`, which keeps the existing comment true. The count is stored in a final `maxRetries` field. A negative count makes no sense, so that constructor throws `IllegalArgumentException` rather than quietly treating it as zero.

The request itself moves into a private `fetchPlaylists(final int retriesLeft)`. `loadUserPlayLists` keeps the indicator logic and then calls `fetchPlaylists(maxRetries)`. The anonymous callback stays the same class with the same success branch. It simply sits inside the new method, so it can read the final `retriesLeft`. I considered keeping a mutable attempt counter in a field and resetting it in `loadUserPlayLists`. That shares state between overlapping loads, though. If `start` runs while a previous load is still retrying, both would decrement the same counter. Passing the remaining count down with each request keeps every chain of attempts independent.

In the failure callback, when the view is active and `retriesLeft > 0`, I call `fetchPlaylists(retriesLeft - 1)` and return. I do not touch the indicator or show the error. Only when no retries remain do the old two lines run: hide the indicator, then `showError`. The retry sits inside the existing `view.isActive()` check on purpose. If the view has been detached, no further request goes out and nothing is shown, the same way stale callbacks are dropped today. I don't need `stop()` to cancel anything, because an inactive view already ends the chain at the next failure.

Here is an example with the default constructor and a repository that fails once. Today that is one `getPlaylists` call, then `showLoadingIndacator(false)` and `showError()`. After the change it is exactly the same, because `maxRetries` is 0 and the `retriesLeft > 0` branch is skipped. With `maxRetries` set to 2 and a repository that fails twice and then returns a non-empty list, the current code would show the error after the first call. The new code makes three calls in total. The indicator stays on throughout, and the third response goes through the success path: `showUserPlaylists`, then the indicator is hidden. `showError` is never called. If all three fail, the error appears once, after the third call.

The error code is not inspected; every failure is treated as retryable. I don't know what the repository's codes mean, and I don't want to invent a classification here. A caller who knows a failure is permanent can leave the count at 0. The retry is also immediate, with no delay. Adding a delay would need a scheduler or handler that this presenter doesn't use, and the request is a single list fetch, so an immediate retry is a reasonable first step.

One edge case: if the repository invokes the callback synchronously, the retries recurse to a depth of `maxRetries`. That is only a handful of frames for any sensible count. Also, the indicator is only turned on in `loadUserPlayLists` when the view is active at that moment. The retry path never turns it on again; it just avoids turning it off early.

The header comment currently says the indicator goes off when the request ends. With retries that is no longer quite the whole story, so I will extend it to say that a failed request can be retried a configured number of times, that the indicator stays on meanwhile, and that the default is no retry. The field list gains `maxRetries`, and the new constructor gets a short doc comment on what the count means.

For tests, I want a case with a mocked repository that fails twice and then succeeds under `maxRetries` 2. It should check that `getPlaylists` is called three times, that `showUserPlaylists` is called, and that `showError` never is. A second case should fail more times than allowed and check that `showError` is called exactly once. A third should confirm that the two-argument constructor still shows the error after one call. A fourth should make `isActive` return false after the first failure and check that no second request is sent.

@@ -1,7 +1,9 @@
 /*
  * Drives the playlist-choosing screen by fetching playlists from the Spotify repository and
  * telling the view to show them, an empty state or an error. It turns the loading indicator on
- * before the request and off when the request ends. Every view call is guarded by isActive, so a
+ * before the request and off when the request ends. A failed request can be retried a configured
+ * number of times before the error is shown; the indicator stays on during those retries and the
+ * default is no retry. Every view call is guarded by isActive, so a
  * callback that arrives after the view is detached is dropped. The constructor registers the
  * presenter with its view, and start reloads the list.
  */
@@ -18,11 +20,26 @@
     private static final String TAG = "ch.couleur3.spotify";
     private SpotifyRepository spotifyRepository;
     private SpotifyPlaylistContract.View view;
+    private final int maxRetries;
 
     public SpotifyPlaylistPresenter(SpotifyRepository spotifyRepository,
                                     SpotifyPlaylistContract.View defaultView) {
+        this(spotifyRepository, defaultView, 0);
+    }
+
+    /**
+     * @param maxRetries how many times a failed playlist request is sent again before the error
+     *                   is shown; 0 shows the error on the first failure
+     */
+    public SpotifyPlaylistPresenter(SpotifyRepository spotifyRepository,
+                                    SpotifyPlaylistContract.View defaultView,
+                                    int maxRetries) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
         this.spotifyRepository = spotifyRepository;
         this.view = defaultView;
+        this.maxRetries = maxRetries;
         // Registering here means the view holds its presenter before any lifecycle call can reach
         // start.
         view.setPresenter(this);
@@ -45,6 +62,12 @@
             view.showLoadingIndacator(true);
         }
 
+        fetchPlaylists(maxRetries);
+    }
+
+    // Sends one playlist request; on failure it sends another while retriesLeft allows and the
+    // view is still active, keeping the loading indicator on until a final answer arrives.
+    private void fetchPlaylists(final int retriesLeft) {
         spotifyRepository.getPlaylists(new SpotifyDataSource.SpotifyGetPlaylistsCallback() {
 
             @Override
@@ -64,6 +87,10 @@
             @Override
             public void onSpotifyPlaylistsNotAvaible(int errorCode) {
                 if (view.isActive()) {
+                    if (retriesLeft > 0) {
+                        fetchPlaylists(retriesLeft - 1);
+                        return;
+                    }
                     view.showLoadingIndacator(false);
                     view.showError();
                 }
